decodeUrl and unescapeUrl each carry a full copy of the same percent-decoding loop, and each copy spells out the hex digit ranges twice. Only one argument to ModelDecoder.isPrintableChar differs between them, which is easy to miss when reading. A correction made in one method would silently leave the other behind. Please have the decoding rules stated in a single place, with hex parsing that can be read at a glance. Both methods must keep their signatures and return exactly what they return today for every input, including malformed escapes.

The class offers two public decoders, decodeUrl and unescapeUrl, and their bodies match statement for statement. Each walks the string, turns '+' into a space, tries to read two hex digits after a '%', and copies anything else unchanged. The only real difference is the second argument to ModelDecoder.isPrintableChar: decodeUrl passes (byte) -81 and unescapeUrl passes (byte) -36. That one value is buried near the end of a body of more than forty lines, so a reader has to compare the two methods line by line to find it.

The hex parsing makes this worse. Each digit goes through a nested chain that tests for '0' to '9', then asks whether the character is outside 'a' to 'f', then whether it is outside 'A' to 'F', with a bail-out in the middle and the lower-case result in the trailing else. This chain appears twice per method, so four times in the class, and the rule for a malformed escape appears four times with it. Nothing here gives a wrong answer. The weakness is that one rule lives in several places and can drift.

I want a single private method that holds the loop, with the two public methods as thin entry points. Each hands over its string and its own byte, and the shared method passes that byte on to isPrintableChar. The difference between the two decoders then sits in two one-line bodies, where it can be seen immediately.

The tempting shortcut is to have unescapeUrl simply call decodeUrl. I am not doing that, because it would change the byte that isPrintableChar receives from -36 to -81. The argument may well have no influence on the answer, but that would have to be checked in ModelDecoder, and this cleanup should not depend on it. Carrying the byte as a parameter costs almost nothing and keeps both calls exactly as they are.

For the digits I add a small helper that returns 0 to 15 for a hex digit in either case and -1 for anything else. With a sentinel, the shared method can read both digits first and make one decision: if either is negative, the escape is bad. That replaces two separate bail-outs with one, and the combined value becomes a single expression, high * 16 + low.

Character.digit with radix 16 looks like a ready-made alternative, but it accepts more than the present ranges do. It also recognises digits from other scripts and full-width forms, so a '%' followed by two full-width digits would start to decode where today it is copied through. The present comparisons accept only the ASCII ranges, so the helper keeps those ranges explicitly. Integer.parseInt on a two-character substring is worse still, since it would accept a sign and would report bad input through an exception.

Reading both digits before testing either is a small change of order, so I check that it is safe. The branch is entered only when length > pos + 2, which means the characters at pos + 1 and pos + 2 both exist. Fetching the second one when the first is already bad cannot run off the end of the string. It has no side effect either, so the result is the same as before.

Take "%4G" as a malformed example. Today the first digit gives high = 4 and i = 64, then 'G' fails the range tests, a '%' is appended and the loop moves on by one character, after which '4' and 'G' are copied as plain text. The output is "%4G". With the helper, high is 4 and low is -1, the combined test fires, the '%' is appended, and the loop continues from the same position. The output is again "%4G".

For a well-formed escape, take "%c3". The present code computes high = 12, sets i to 192 and adds 3, which makes 195. The new expression computes 12 * 16 + 3, also 195. The cast to byte, the check in isPrintableChar and the call to Windows1252Codec.decodeByte then see the same value as before, and pos still moves past both digits whether or not the character is kept.

A few edges deserve care. In "%00x" the value is zero, so nothing is appended but both digits are still skipped, and the result is "x". In "%%41" the second '%' is not a hex digit, so the first '%' is written alone and the following escape gets its own attempt on the next step. In "%4" there are too few characters for the branch, so both are copied. The zero test, the bounds test and the one-step advance all stay in the shared loop, so these cases come out the same in both decoders.

The failure value cannot be confused with a legitimate digit, since valid digits are never negative. That matters for '0' in particular: a test against zero instead of below zero would reject "%0A" and "%40". I therefore compare with < 0 on both values, and leave the separate check for a zero byte where it is, because it answers a different question.

The comments need to follow the code. The class description says that the two methods share one body, which so far means that they hold equal copies; I reword it to say that both go through the shared method and differ in the byte they hand over. The remark about a bad hex digit moves to the single place where that case is now handled, and it covers either digit. The remark about zero and rejected bytes remains correct as written, since its arithmetic example still describes how the value is formed.

For code outside the class nothing should be noticeable. Both public methods keep their names, their single String parameter and their return type, and the new methods are private. A null string still fails with a NullPointerException, now raised one call deeper when the length is read. The other static helpers in the class have nothing to do with decoding, so I leave them alone.

A test should run both public methods over the same table of inputs and pin the exact strings: "%4G", "%G4", "%4", "%%41", "%00x", "a+b", and one escape in both upper and lower case, such as "%4a" and "%4A". A full-width digit after '%' is worth including too, since it guards against someone later swapping the helper for Character.digit. Escapes whose outcome depends on isPrintableChar should be compared with what the present methods return, so that the expectation comes from today's behaviour and not from an assumption about that check.

@@ -1,14 +1,20 @@
 /**
  * Decodes URL-style text: '+' becomes a space, and each valid %XX escape becomes one character
- * that Windows1252Codec maps from that byte. decodeUrl and unescapeUrl share one body and differ
- * only in a byte passed to ModelDecoder.isPrintableChar. The class cannot be instantiated, and its
+ * that Windows1252Codec maps from that byte. decodeUrl and unescapeUrl both run the private decode
+ * method and differ only in the byte they hand it, which goes on to ModelDecoder.isPrintableChar.
+ * The class cannot be instantiated, and its
  * other static helpers reset caches, push a script value and queue a position update.
  */
 public class UrlCodec {
     public static int cachedCount;
 
-    // Decodes %XX escapes and turns '+' into a space.
     public static String decodeUrl(String string) {
+        return decode(string, (byte) -81);
+    }
+
+    // Decodes %XX escapes and turns '+' into a space. checkByte is only passed on as the second
+    // argument of ModelDecoder.isPrintableChar.
+    private static String decode(String string, byte checkByte) {
         StringBuilder stringbuilder = new StringBuilder();
         int length = string.length();
 
@@ -17,40 +23,20 @@
             // An escape needs two characters after the '%', so a '%' in either of the last two
             // positions is copied as it stands.
             if ('%' == c && length > pos + 2) {
-                char digit = string.charAt(pos + 1);
-                int i = 0;
-                int high;
-                if (digit >= '0' && digit <= '9') {
-                    high = digit - '0';
-                } else if (digit < 'a' || digit > 'f') {
-                    if (digit < 'A' || digit > 'F') {
-                        // On a bad hex digit only the '%' is written and the loop moves one step,
-                        // so the digits that follow are copied as plain text; for example "%4G"
-                        // comes out as "%4G".
-                        stringbuilder.append('%');
-                        continue;
-                    }
-                    high = 10 + digit - 'A';
-                } else {
-                    high = 10 + digit - 'a';
+                int high = hexDigitValue(string.charAt(pos + 1));
+                int low = hexDigitValue(string.charAt(pos + 2));
+                if (high < 0 || low < 0) {
+                    // If either hex digit is bad, only the '%' is written and the loop moves one
+                    // step, so the characters that follow are read afresh; for example "%4G"
+                    // comes out as "%4G".
+                    stringbuilder.append('%');
+                    continue;
                 }
-                i = high * 16;
-                digit = string.charAt(1 + pos + 1);
-                if (digit >= '0' && digit <= '9') {
-                    i += digit - '0';
-                } else if (digit < 'a' || digit > 'f') {
-                    if (digit < 'A' || digit > 'F') {
-                        stringbuilder.append('%');
-                        continue;
-                    }
-                    i += 10 + digit - 'A';
-                } else {
-                    i += 10 + digit - 'a';
-                }
+                int i = high * 16 + low;
                 // A zero byte, or one that isPrintableChar rejects, is dropped, yet pos still
                 // skips both digits. For example, "a%41+b" gives 4 times 16 plus 1 = 65 and yields
                 // "a", the character for byte 65, then " b", provided 65 passes the check.
-                if (0 != i && ModelDecoder.isPrintableChar((byte) i, (byte) -81)) {
+                if (0 != i && ModelDecoder.isPrintableChar((byte) i, checkByte)) {
                     stringbuilder.append(Windows1252Codec.decodeByte((byte) i));
                 }
                 pos += 2;
@@ -63,56 +49,27 @@
         return stringbuilder.toString();
     }
 
+    // Returns 0 to 15 for an ASCII hex digit in either case, or -1 for any other character.
+    private static int hexDigitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return 10 + digit - 'a';
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return 10 + digit - 'A';
+        }
+        return -1;
+    }
+
     UrlCodec() throws Throwable {
         // Always throws, so no instance can be made.
         throw new Error();
     }
 
     public static String unescapeUrl(String string) {
-        StringBuilder stringbuilder = new StringBuilder();
-        int length = string.length();
-
-        for (int pos = 0; pos < length; pos++) {
-            char c = string.charAt(pos);
-            if ('%' == c && length > pos + 2) {
-                char digit = string.charAt(pos + 1);
-                int i = 0;
-                int high;
-                if (digit >= '0' && digit <= '9') {
-                    high = digit - '0';
-                } else if (digit < 'a' || digit > 'f') {
-                    if (digit < 'A' || digit > 'F') {
-                        stringbuilder.append('%');
-                        continue;
-                    }
-                    high = 10 + digit - 'A';
-                } else {
-                    high = 10 + digit - 'a';
-                }
-                i = high * 16;
-                digit = string.charAt(1 + pos + 1);
-                if (digit >= '0' && digit <= '9') {
-                    i += digit - '0';
-                } else if (digit < 'a' || digit > 'f') {
-                    if (digit < 'A' || digit > 'F') {
-                        stringbuilder.append('%');
-                        continue;
-                    }
-                    i += 10 + digit - 'A';
-                } else {
-                    i += 10 + digit - 'a';
-                }
-                if (0 != i && ModelDecoder.isPrintableChar((byte) i, (byte) -36)) {
-                    stringbuilder.append(Windows1252Codec.decodeByte((byte) i));
-                }
-                pos += 2;
-            } else if ('+' == c) {
-                stringbuilder.append(' ');
-            } else {
-                stringbuilder.append(c);
-            }
-        }
-        return stringbuilder.toString();
+        return decode(string, (byte) -36);
     }
 
     public static void clearCachedState(byte dummy) {
